A video message goes up in two steps, the thumbnail and then the video file. If the video request gets no reply, the whole upload counts as failed at once. The user then has to request it again, and that starts over with the thumbnail. The video is the long step, so a short network drop is most likely to hit it.

Please have the video step try again by itself a few times, with a short pause between tries and without resending the thumbnail, before the message is marked as failed. Cancelling must stop further tries promptly, including during a pause.

The upload runs in two steps inside onEventRun. The thumbnail is posted first, and if that returns something other than null, two maps are built and the video file is posted with the progress runnable, the main thread handler and the cancel flag. The result of that single call lands in json, and the next line asks whether it is null. There is no second chance: one null from the video request decides the outcome of the whole upload.

That is harsh for this step in particular. The video file is normally far larger than its thumbnail, so its request stays open longest and is the one a brief loss of signal is most likely to break. When it breaks, the thumbnail has already been accepted, but the record is removed whatever the outcome, so the only way forward is a new requestUpload, and that begins with the thumbnail again. The chat screens call requestUpload for a message, so the cost falls on the user, who has to notice the failure and ask again.

I want to repeat only the video request, at the point where its reply is known to be missing. The code could instead push UploadChatVideo again, but the handler always starts with the thumbnail, so that would resend what the server already has, and it would need a count kept somewhere between events. A loop around the video request needs neither. The thumbnail step keeps its single attempt, because it is short and nothing has been achieved yet when it fails.

Three attempts in all seems a fair limit. A null does not tell me whether the connection dropped or the server refused the file, so some repeats will be wasted, and each can cost a full video's worth of mobile data. Two extra tries cover a passing drop without letting a hopeless upload run on. An immediate repeat would probably meet the same dead connection, so I put 3000 ms before each further attempt. Both numbers become named constants at the top of the class, where they are easy to adjust.

Take a message whose file name is clip, where the first video request returns null and a second one would succeed. Today json is null after the one request, and the upload is treated as failed although the network may be back a moment later. With the loop, the first null leads to a wait of fifteen steps of 200 ms, then clip.mp4 is posted again with the same upfile path. The reply comes back in json, and the existing check sees a normal success. The thumbnail has been posted once.

Now take the same message with no connection at all once the thumbnail is through. Today there is one video request and then failure. With the loop there are three video requests and two pauses, so failure arrives 6000 ms later plus the time of the two extra requests. The value handed back is still null, so the same branch handles it as before. That delay is the one thing a caller notices in the failing case, and it is what the task asks for.

Cancel needs the most care. The flag already goes into the video request, and once a reply arrives it is checked again. A cancelled request probably comes back as null, which the loop must not mistake for a dropped connection. So the wait reads mCancel before its first sleep and returns false straight away if it is set, which ends the loop. During a pause the flag is read again after every 200 ms step, so a cancel there takes effect within about that time. The first attempt is made exactly as now, without a new check in front of it.

The pause can also be interrupted. onEventRun may throw, so letting InterruptedException escape would compile, but it would jump over the lines that save the message state and remove the record. I prefer to catch it, restore the thread's interrupt status and report that no further attempt should be made. The upload then ends as an ordinary failure. An exception thrown by the video request itself still propagates as it does today; only a null reply leads to another attempt.

I build the two maps inside the method that does one post, so every attempt starts from fresh ones and does not depend on whether HttpUtils alters what it is given. The field names, the .mp4 suffix and the URL stay as they are, so each request looks the same to the server as the single one does now. If a reply is lost after the server has stored the file, the server receives that file twice, which a manual retry already causes today.

While the loop runs, the record stays in mMapIdToUploadInfo, so XMessage, which asks this class whether it is uploading and how far it has got, should go on seeing an active upload during the pauses. The same runnable reports progress for each attempt, so the percentage probably falls back when the file starts again. That is honest, since the bytes really are being sent anew. The pause blocks the thread that runs the event, but that thread already blocks for the whole request; whether other events share it still has to be checked.

Tests should pin down the number of requests per step: one thumbnail and one video when the first reply arrives, one and two when the second does, one and three when none does. They should also show that a cancel during the first video request or during a pause leads to no further request, and that an interrupt still leaves the record removed. The class comment has to mention the repeated step, and the remark beside the removal should make clear that it speaks of a retry after the automatic attempts are over.

@@ -2,7 +2,8 @@
  * Uploads a video message in two steps, thumbnail then video file, and queues it for sending only
  * when both succeed. requestUpload records an UploadInfo and pushes UploadChatVideo. onEventRun
  * performs both uploads, saves the message's upload state and removes the record. Only the video
- * step reports progress and honours the cancel flag.
+ * step reports progress and honours the cancel flag. It is also tried again by itself, without the
+ * thumbnail, when its request gets no reply.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class VideoMessageUploadProcessor extends MessageUploadProcessor implements EventManager.OnEventRunner{
+	
+	// How many times the video file is sent in all before the upload counts as failed.
+	private static final int  VIDEO_UPLOAD_ATTEMPTS 	= 3;
+	// Pause before each further attempt, slept in short steps so that a cancel ends it early.
+	private static final long VIDEO_RETRY_DELAY_MS 		= 3000;
+	private static final long CANCEL_CHECK_INTERVAL_MS 	= 200;
 	
 	private static VideoMessageUploadProcessor sInstance;
 	
@@ -53,13 +60,8 @@
 			// and marks the upload failed.
 			String json = HttpUtils.doPost(GCApplication.getUploadVideoThumbUrl(), msg.getVideoThumbFilePath());
 			if(json != null){
-				Map<String, String> pmap = new HashMap<String, String>();
-				// The server receives the file name with .mp4 appended, so clip becomes clip.mp4,
-				// and the video file under the upfile field.
-				pmap.put("filename", msg.getFileName()+".mp4");
-				Map<String, String> files = new HashMap<String, String>();
-				files.put("upfile", msg.getVideoFilePath());
-				json = HttpUtils.doPost(GCApplication.getUploadVideoUrl(),pmap,files, info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
+				// Only the video is repeated when there is no reply; the thumbnail is already up.
+				json = uploadVideo(msg, info);
 				if(json != null){
 					// A cancel during the video upload marks it failed even if the server replied.
 					if(!info.mCancel.get()){
@@ -86,9 +88,48 @@
 			    msg.setUploadSuccess(false);
                 msg.updateDB();
 			}
-			// Removed whatever the outcome, so a retry needs a new requestUpload.
+			// Removed whatever the outcome, so a retry after the automatic attempts needs a new
+			// requestUpload.
 			mMapIdToUploadInfo.remove(msg.getId());
 		}
+	}
+
+	// Returns the server's reply, or null when no attempt got one. A cancel stops further attempts.
+	private String uploadVideo(XMessage msg, UploadInfo info) throws Exception {
+		String json = postVideo(msg, info);
+		for(int attempt = 2;json == null && attempt <= VIDEO_UPLOAD_ATTEMPTS;++attempt){
+			if(!waitForRetry(info)){
+				break;
+			}
+			json = postVideo(msg, info);
+		}
+		return json;
+	}
+	
+	private String postVideo(XMessage msg, UploadInfo info) throws Exception {
+		Map<String, String> pmap = new HashMap<String, String>();
+		// The server receives the file name with .mp4 appended, so clip becomes clip.mp4,
+		// and the video file under the upfile field.
+		pmap.put("filename", msg.getFileName()+".mp4");
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("upfile", msg.getVideoFilePath());
+		return HttpUtils.doPost(GCApplication.getUploadVideoUrl(),pmap,files, info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
+	}
+	
+	// Returns false when the upload is cancelled or the thread is interrupted, so that no further
+	// attempt is made.
+	private boolean waitForRetry(UploadInfo info) {
+		long waited = 0;
+		while(!info.mCancel.get() && waited < VIDEO_RETRY_DELAY_MS){
+			try{
+				Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += CANCEL_CHECK_INTERVAL_MS;
+		}
+		return !info.mCancel.get();
 	}
 
 	@Override
